The entitlement condition decides how each op maps to evaluation flags in three places: once when it validates the op and again on every call for primary and for secondary values. The two evaluation switches hold the same numbers in a slightly different shape, and they can drift apart from the validation. Ops 2, 3 and 4 also expand the name and build the entitlement DN on every secondary lookup, only to return null straight after. The op-to-flags mapping should be settled once, when the condition is built, and an op with no secondary values should return null without evaluating the name. All other results must stay the same.

Today the class knows about its op in three separate switches. The constructor accepts ops 1, 2, 3, 4, 5, 9 and 10, requires a name for all of them, and rejects anything else with E_INVALID_ATTR_VALUE. getPrimaryValues then runs its own switch on every call and builds a local flags value: 5 for op 1, 7 for op 2, 2 for op 3 and 1 for ops 4, 5, 9 and 10. Its default branch quietly leaves flags at 0. getSecondaryValues runs a third switch that gives 5 for op 1, gives 1 for ops 5, 9 and 10, and returns null for everything else. In practice that means ops 2, 3 and 4.

Every one of those decisions depends only on op, which is fixed once the constructor has finished. There is no reason to make them again on each evaluation. There is a real reason not to: the three switches have to agree with each other by hand. The default branch in getPrimaryValues, which gives flags 0, can never be reached, and neither can the default return in getSecondaryValues for an unknown op. Both still suggest that an unknown op could arrive there. A reader has to compare the three lists to see that op 4 gets flags 1 on the primary side and nothing on the secondary side.

The second weakness is in getSecondaryValues. It expands this.name and calls RuleUtil.buildEntitlementDN before it reaches the switch. So for ops 2, 3 and 4 it evaluates the name, builds an XdsDN and then throws both away by returning null. The comment above that switch admits this: it says those ops return null "after the DN is already built". Name expansion is the expensive, dynamic part of the condition, and here it is wasted work on every evaluation for those ops.

I want the constructor to be the one place where op is interpreted. It will keep validating as before, and it will also record two final int fields, primaryFlags and secondaryFlags. An op with no secondary values gets a sentinel, NO_SECONDARY_VALUES, which is -1. The flags passed to RuleUtil.getEntitlementValues are small bit values (5, 7, 2, 1), so -1 can never clash with a real one. That keeps all of the per-op knowledge in one table that can be read at a glance.

The constructor's validation order must not change. Today an unknown op always raises E_INVALID_ATTR_VALUE, even when the name is also missing. A valid op without a name raises E_MISSING_ATTR_VALUE. I keep that by letting the new switch assign both fields for each accepted op and throw the invalid-op error in its default branch. After the switch, a single name check raises the missing-name error with the same arguments as before. Because the default branch throws, Java's definite-assignment rules are satisfied for both final fields without dummy initial values.

I also considered a smaller change: just moving the switch in getSecondaryValues above the name expansion and leaving everything else alone. That would fix the wasted expansion. It would still leave three switches that must agree, including the dead default branch in getPrimaryValues. The file's own comments already spell out the mapping in prose because the code does not make it obvious. Putting it in the constructor removes that need.

Both evaluation methods also end with the same three steps. They fetch DirXML-EntitlementRef values with RuleUtil.getValues using flags 1, return null if there are none, and otherwise call RuleUtil.getEntitlementValues with the element, the reference elements, the entitlement DN and the op flags. I will move that into one private helper, getEntitlementRefValues. The existing comment that explains why getValues always uses flags 1 moves with it. The name expansion and DN building also appear twice, so they become a small private buildEntitlementName method.

The order of side effects needs care, because expansion can throw VRDException and may consult the dynamic context. In getPrimaryValues the fromNDS check still comes first, so a context without fromNDS still returns null without touching the name. The name is then expanded before the reference values are read, as now. In getSecondaryValues the order is now: the sentinel check, then the name, then the source or destination instance lookup, then the values. For ops 1, 5, 9 and 10 the name is still expanded before any instance is looked up. A name that fails to expand still fails before RuleUtil.getSrcInstance or RuleUtil.getDestInstance is called, exactly as today. That is why the helper takes the already-built XdsDN instead of expanding the name itself. Expanding inside the helper would push expansion past the instance lookup, and a null instance would then hide an expansion error.

Here is an example with op 3 and fromNDS unset. Today getSecondaryValues expands the name, builds the DN, reaches the switch, falls into default and returns null. With the new lines, secondaryFlags is NO_SECONDARY_VALUES, so it returns null at once and the name is never evaluated. getPrimaryValues returns null in both versions because fromNDS is false.

A second example uses op 1 with fromNDS set. Before and after, getPrimaryValues hands flags 5 to RuleUtil.getEntitlementValues along with the current node. getSecondaryValues also hands flags 5, along with the source instance. For op 4 with fromNDS set, the primary side passes 1 and the secondary side returns null in both versions.

There is one difference a caller could notice. For ops 2, 3 and 4, a name expression that throws during expansion no longer throws from getSecondaryValues. When fromNDS is set, getPrimaryValues still expands the name and will still raise the error. When fromNDS is unset, neither method evaluates the name for those ops any more. I think that is the correct result. The condition never uses the name on that path, so an error from a value that is about to be discarded is noise and not a real failure. The task asks for exactly this.

Nothing changes for the rest of the program. The class is probably instantiated reflectively, since ConditionSet refers to IfEntitlement.class, so the constructor signature has to stay exactly as it is, and it does. The package-private methods getPrimaryValues and getSecondaryValues keep their signatures. New members are private. The error codes, the attribute name and the flags values passed to RuleUtil all stay the same. The header comment says that both methods map op to flags, which becomes false, so I will reword it to say that the mapping happens once, when the condition is built.

A test should check that each accepted op produces the same flags as before. That means 5 and 5 for op 1, 7 and none for op 2, 2 and none for op 3, 1 and none for op 4, and 1 and 1 for ops 5, 9 and 10, observed through the values RuleUtil.getEntitlementValues receives. It should also confirm that an unknown op still raises E_INVALID_ATTR_VALUE when the name is missing, and that a valid op without a name still raises E_MISSING_ATTR_VALUE. It should check that getSecondaryValues for op 2, 3 or 4 returns null without expanding a name whose expansion would throw. Finally, for op 5 with a null instance, the name must still be expanded before the null return.

@@ -2,8 +2,9 @@
  * Tests an entitlement, identified by a DN built from the expanded name, against
  * DirXML-EntitlementRef values. getPrimaryValues reads them from the current element, but only
  * when staticContext.fromNDS is set. getSecondaryValues reads them from the source instance when
- * fromNDS is set and from the destination instance otherwise. Both map op to flags and hand the
- * reference elements to RuleUtil.getEntitlementValues.
+ * fromNDS is set and from the destination instance otherwise. The op is mapped to flags once, when
+ * the condition is built, and both hand the reference elements and those flags to
+ * RuleUtil.getEntitlementValues.
  */
 package com.novell.nds.dirxml.engine.rules;
 
@@ -15,27 +16,44 @@
 
 class IfEntitlement extends Condition
 {
+	// Marks an op that has no secondary values.
+	private static final int NO_SECONDARY_VALUES = -1;
+
+	// Flags handed to RuleUtil.getEntitlementValues, fixed by op when the condition is built.
+	private final int primaryFlags;
+	private final int secondaryFlags;
+
 	public IfEntitlement(DirXMLScriptProcessor policy, 
 							  Element node)
 		throws VRDException
 	{
 		super(policy, node);
 
-		// Ops 2, 3 and 4 are accepted here in addition to 1, 5, 9 and 10; all of them require a
-		// name.
+		// Each accepted op is mapped here, once, to the flags handed to
+		// RuleUtil.getEntitlementValues. Ops 2, 3 and 4 are accepted in addition to 1, 5, 9 and
+		// 10, but they have no secondary values.
 		switch (op) {
 			case 1:
+				primaryFlags = 5;
+				secondaryFlags = 5;
+				break;
 			case 2:
+				primaryFlags = 7;
+				secondaryFlags = NO_SECONDARY_VALUES;
+				break;
 			case 3:
+				primaryFlags = 2;
+				secondaryFlags = NO_SECONDARY_VALUES;
+				break;
 			case 4:
+				primaryFlags = 1;
+				secondaryFlags = NO_SECONDARY_VALUES;
+				break;
 			case 5:
 			case 9:
 			case 10:
-				if (name == null) {
-					throw new VRDException(Errors.E_MISSING_ATTR_VALUE, 
-						RuleUtil.getNodeLocation(node), 
-						"name", node.getNodeName());
-				}
+				primaryFlags = 1;
+				secondaryFlags = 1;
 				break;
 			default:
 				throw new VRDException(Errors.E_INVALID_ATTR_VALUE, 
@@ -43,14 +61,19 @@
 					node.getAttributeNS(null, "op"),
 					"op", node.getNodeName());
 		}
+
+		// Every accepted op requires a name.
+		if (name == null) {
+			throw new VRDException(Errors.E_MISSING_ATTR_VALUE, 
+				RuleUtil.getNodeLocation(node), 
+				"name", node.getNodeName());
+		}
 	}
 
 	Object[] getPrimaryValues(Element node, 
 									  RuleDynamicContext dynamicContext)
 		throws VRDException
 	{
-		int flags = 0;
-
 		// This check comes before the name is expanded, so a context without fromNDS returns null
 		// without evaluating the name.
 		if (!staticContext.fromNDS)
@@ -58,70 +81,24 @@
 			return null;
 		}
 
-		String name = this.name.expand(dynamicContext);
-		XdsDN entName = RuleUtil.buildEntitlementDN(
-			staticContext, name);
-
-		// Op 1 gives flags 5, op 2 gives 7, op 3 gives 2, and ops 4, 5, 9 and 10 give 1.
-		switch (op) {
-			case 1:
-				flags |= 5;
-				break;
-			case 2:
-				flags |= 7;
-				break;
-			case 3:
-				flags |= 2;
-				break;
-			case 4:
-			case 5:
-			case 9:
-			case 10:
-				flags |= 1;
-				break;
-			default:
-				break;
-		}
-
-		// The reference values are always fetched with flags 1; the op-specific flags take effect
-		// only in getEntitlementValues.
-		Element [] etl = RuleUtil.getValues(node, 
-										    "DirXML-EntitlementRef",
-										    1);
-		if (etl == null)
-		{
-			return null;
-		}
-
-		return RuleUtil.getEntitlementValues(dynamicContext, node, 
-											 etl, entName, flags);
+		return getEntitlementRefValues(dynamicContext, node, 
+									   buildEntitlementName(dynamicContext),
+									   primaryFlags);
 	}
 
 	Object[] getSecondaryValues(Element node, 
 										RuleDynamicContext dynamicContext)
 		throws VRDException
 	{
-		int flags = 0;
+		// Ops 2, 3 and 4 pass validation but have no secondary values, so they return null before
+		// the name is expanded or any instance is looked up.
+		if (secondaryFlags == NO_SECONDARY_VALUES)
+		{
+			return null;
+		}
 
-		String name = this.name.expand(dynamicContext);
-		XdsDN entName = RuleUtil.buildEntitlementDN(
-			staticContext, name);
+		XdsDN entName = buildEntitlementName(dynamicContext);
 		Element inst;
-
-		// Ops 2, 3 and 4 pass validation but have no secondary values, so they return null before
-		// any instance lookup, after the DN is already built.
-		switch (op) {
-			case 1:
-				flags |= 5;
-				break;
-			case 5:
-			case 9:
-			case 10:
-				flags |= 1;
-				break;
-			default:
-				return null;
-		}
 
 		if (staticContext.fromNDS) {
 			inst = RuleUtil.getSrcInstance(node, 
@@ -138,6 +115,25 @@
 			return null;
 		}
 
+		return getEntitlementRefValues(dynamicContext, inst, 
+									   entName, secondaryFlags);
+	}
+
+	private XdsDN buildEntitlementName(RuleDynamicContext dynamicContext)
+		throws VRDException
+	{
+		String name = this.name.expand(dynamicContext);
+		return RuleUtil.buildEntitlementDN(staticContext, name);
+	}
+
+	private Object[] getEntitlementRefValues(RuleDynamicContext dynamicContext, 
+											 Element inst, 
+											 XdsDN entName, 
+											 int flags)
+		throws VRDException
+	{
+		// The reference values are always fetched with flags 1; the op-specific flags take effect
+		// only in getEntitlementValues.
 		Element [] etl = RuleUtil.getValues(inst, 
 											"DirXML-EntitlementRef",
 											1);
@@ -147,6 +143,6 @@
 		}
 
 		return RuleUtil.getEntitlementValues(dynamicContext, inst, 
-											 etl, entName, flags);		
+											 etl, entName, flags);
 	}
 }
